The three panel flags for channels, live TV and on demand are mutable statics shared by the whole process. Any screen can flip them, and nothing reports their current values. When a menu panel opens or collapses unexpectedly, the code offers no way to see what the flags held at that moment. The wanted outcome is a consistent way to report that state to the debug log. It should honour the existing app-wide logging switch.

At the top of the class sit `isChannelsExpanded`, `isLiveTvExpanded` and `isVodExpanded`. All three are public, static and not final, and all start at false. The class comment says these statics are shared by the whole process. So any activity or adapter that reads or writes them sees the same values, and a stale value left by one screen shows up in another. The class also has `isLogEnabled`, the flag that decides whether the app logs at all. No code in this class ties that switch to the shared state it owns. Today, anyone chasing a wrong panel has to write a one-off log line, with their own tag and format, at each place that touches the flags.

I want two small helpers next to the flags themselves. The first builds a one-line summary of the three values. The second writes that summary at debug level under a fixed tag, prefixed with a reason the caller supplies, and returns at once when `isLogEnabled` is false. Keeping the summary separate lets it also go into other output, such as a crash report, without forcing a log call.

I considered putting this in `AppUtility`, which probably already holds shared helpers. I chose this class because the flags live here. The summary then changes in the same place whenever a fourth panel flag is added.

The class has no logging so far, so `android.util.Log` has to be imported. That is the platform's own logger, so no new dependency comes in. The tag gets its own constant, `LOG_TAG_PANEL_STATE`, so it can be filtered in logcat and stays fixed.

None of the existing constants, keys or codes change. So no saved preference, bundle key, request code or screen code is affected. Every existing use, from `BUNDLE_MOVIE_TITLE` to `SCREEN_CODE_FEEDBACK`, compiles and behaves as it does now. The helpers only read the flags and never assign them, so calling them cannot change the panel state.

A null reason needs no special branch. String concatenation turns it into the text "null", which is harmless in a log line, and I would rather not rely on an empty literal. The log call reuses the existing `SPACE` constant to separate the reason from the values.

Two examples show the output:
- With all three flags at their initial false and a reason of "onResume", the tag is "PanelState" and the message is "onResume channels=false, liveTv=false, vod=false".
- If some screen has set `isLiveTvExpanded` to true, the summary reads "channels=false, liveTv=true, vod=false".

With `isLogEnabled` false, nothing is written. Since that field is a compile-time constant, the check costs nothing. Today none of this output exists at all.

A unit test should pin down the exact summary text for a couple of flag combinations. It should also confirm that calling the summary leaves all three flags unchanged.

@@ -1,4 +1,6 @@
 package com.valdavan.melody.utils;
+
+import android.util.Log;
 
 /**
  * The mutable statics here are shared by the whole process. The rest are fixed keys and codes that
@@ -11,6 +13,31 @@
 	public static boolean isChannelsExpanded = false;
 	public static boolean isLiveTvExpanded = false;
 	public static boolean isVodExpanded = false;
+
+	/**
+	 * Tag used when reporting the shared panel state to the log.
+	 */
+	public static final String LOG_TAG_PANEL_STATE = "PanelState";
+
+	/**
+	 * Returns a one-line summary of the shared expanded/collapsed panel flags, for use in log
+	 * output and bug reports. Reading the flags here never changes them.
+	 */
+	public static String describePanelState() {
+		return "channels=" + isChannelsExpanded + ", liveTv=" + isLiveTvExpanded + ", vod="
+				+ isVodExpanded;
+	}
+
+	/**
+	 * Writes the shared panel flags to the debug log, prefixed with the caller's reason. Does
+	 * nothing when isLogEnabled is false.
+	 */
+	public static void logPanelState(String reason) {
+		if (!isLogEnabled) {
+			return;
+		}
+		Log.d(LOG_TAG_PANEL_STATE, reason + SPACE + describePanelState());
+	}
 
 	public static final String SPACE = " ";
 	/**
